When a user drags a trim handle in the main track slider and the handle reaches the furthest point it may go, the handle just stops. Nothing tells the user whether the clip has run out, the minimum length has been reached, or the touch was lost. Snapping to a checkpoint already gives haptic feedback, so a silent stop feels inconsistent. Please give one haptic when the finger first pushes either handle past either of its limits. It should not repeat while the finger stays beyond the limit, and handle positions must stay exactly as they are.

In clampViewPositionHorizontal, each handle's requested position is limited by a nested max and min. The left handle is kept between 0 and rightLimit minus viewModel.snapDistance, where rightLimit is the right handle's left edge minus sliderWidth. The right handle is kept between the left handle's right edge plus viewModel.snapDistance and width minus sliderWidth. These expressions return the limited value and discard the fact that they had to limit anything. The snapping code just above them calls performHaptic, but nothing comparable happens at the limits, so the user only sees a handle that no longer follows the finger.

The clamp is the right place to detect this, because it is the only point where the requested position and the permitted position are both known. Comparing positions in onViewPositionChanged would not work as well, because that callback receives only the resulting left and cannot tell a handle resting on its limit from one being pushed against it. Both branches need the same decision, so I want one private helper in Callback that does the limiting and gives the haptic. Each branch then supplies only its own lower and upper bound.

The haptic must fire once per push, not once per move, so some state has to survive between clamp calls. A Boolean field next to the other drag fields is enough: it records whether the last clamp held the handle back. I considered storing which limit was hit, but that only matters if a single move jumps from beyond one limit to beyond the other, and a missed vibration there is harmless. The field has to be cleared in tryCaptureView, where dragOffset and dragOriginX are already reset. Otherwise a drag that ended beyond a limit would silence the first push of the next one.

Take the left handle at 40 with no checkpoint in play, and a finger that moves 50 px to the left. The position becomes -10. The present expression returns 0 and does nothing else. With the helper the result is still 0, but 0 differs from -10, so one haptic fires and the flag is set. Another 5 px to the left gives -15, which again returns 0, and the flag keeps it silent. Moving 20 px back to the right gives 5, which is within range, so the flag clears and a later push can vibrate again.

The comparison has to be strict. Suppose width is 690 and sliderWidth is 90, so the right handle's upper bound is 600. A position of 600 is returned unchanged and must not vibrate, because a handle that already sits on its bound would otherwise buzz as soon as it is touched. A position of 601 is held at 600 and does vibrate. The present code returns 600 in both cases, and so will the new code.

Snapping can coincide with a limit. A checkpoint may lie beyond the bound, in which case the snap moves position there and the clamp pulls the handle back in the same call. Two haptics at that moment would be one too many. I therefore work out whether a new checkpoint has just been reached before snapTime is overwritten, and pass that to the helper. The helper then skips its own haptic but still sets the flag, so the next move beyond the limit is silent too.

The limiting should keep max outside min instead of using coerceIn. If the available range is shorter than the minimum gap, the lower bound can exceed the upper one. The present expression then returns the lower bound, whereas coerceIn would throw. A finger trembling by a pixel around a bound could cause repeated haptics, which I accept, because any tolerance would need another tuning value.

A test should pin down that returned positions match the old expression inside, on and beyond both bounds, including crossed bounds. It should also count haptics: none on the bound, one on the first push past it, none while staying past it, one more after returning inside and pushing again, and only one when a new snap lands beyond the bound. Edge auto-scroll probably moves the handle without going through this clamp, so how it feels when it stops at a limit still has to be checked on a device.

@@ -189,6 +189,9 @@
     // 拖动开始时滑块的位置
     private var dragOriginX: Int = 0
     private var dragStartTime = -1L
+    // Whether the last clamp held the handle back at one of its limits; it keeps the limit haptic
+    // from repeating on every move.
+    private var limitReached = false
     private var trackItems: List<Long> = emptyList()
 
     /**
@@ -305,11 +308,12 @@
     inner class Callback : ViewDragHelper.Callback() {
         /**
          * dragOffset and dragOriginX are reset to the touched child's left for any child, even one
-         * that is then refused.
+         * that is then refused; limitReached is cleared along with them.
          */
         override fun tryCaptureView(child: View, pointerId: Int): Boolean {
             dragOffset = child.left
             dragOriginX = dragOffset
+            limitReached = false
             return when (child) {
                 binding.sliderLeft -> {
                     // 时长标签切换到左边
@@ -376,11 +380,18 @@
                             this@EditMainSliderView.performHaptic()
                         }
                     }
+                    // Must be read before snapTime is overwritten.
+                    val snapped = checkpoint != null && snapTime != checkpoint
                     snapTime = checkpoint
                     val rightLimit = binding.sliderRight.left - sliderWidth
                     // Holds the left handle between 0 and snapDistance short of the right handle's
                     // left minus one handle width.
-                    max(0, min(position, rightLimit - viewModel.snapDistance))
+                    holdWithinLimits(
+                        position,
+                        lower = 0,
+                        upper = rightLimit - viewModel.snapDistance,
+                        snapped = snapped
+                    )
                 }
                 binding.sliderRight -> {
                     // The right handle's time is measured from the left handle's right edge, which
@@ -394,16 +405,39 @@
                             this@EditMainSliderView.performHaptic()
                         }
                     }
+                    // Must be read before snapTime is overwritten.
+                    val snapped = checkpoint != null && snapTime != checkpoint
                     snapTime = checkpoint
                     // Holds the right handle at least snapDistance after the left handle and no
                     // further than one handle width from the view's end.
-                    max(binding.sliderLeft.right + viewModel.snapDistance, min(position, width - sliderWidth))
+                    holdWithinLimits(
+                        position,
+                        lower = binding.sliderLeft.right + viewModel.snapDistance,
+                        upper = width - sliderWidth,
+                        snapped = snapped
+                    )
                 }
                 else -> {
                     position
                 }
             }
             return p
+        }
+
+        /**
+         * Returns position held between lower and upper; lower wins if the two cross. The haptic
+         * fires when the drag first pushes past a limit, and again only after it has come back
+         * inside. It is skipped when snapped is true, because the snap has just given its own.
+         */
+        private fun holdWithinLimits(position: Int, lower: Int, upper: Int, snapped: Boolean): Int {
+            val held = max(lower, min(position, upper))
+            // Resting exactly on a limit does not count as pushing past it.
+            val pushedPast = held != position
+            if (pushedPast && !limitReached && !snapped) {
+                this@EditMainSliderView.performHaptic()
+            }
+            limitReached = pushedPast
+            return held
         }
 
         override fun onViewPositionChanged(changedView: View, left: Int, top: Int, dx: Int, dy: Int) {
